When several create or mount settings are wrong at once, the file system panel reports only the first one. The user corrects it, tries again and meets the next warning, and so on, which is tedious for types with many interlocking options such as jfs2. Validation should go through every check that applies to the selected type and present all the problems together in a single warning, in today's order and with today's texts. That warning should always come up over the application's main frame. The panel must still be accepted only when nothing is wrong.

The validation in verifyOptions is a chain of early exits. Each check looks up its own message, opens its own VOptionPane and returns false, so nothing after the first failing check is ever evaluated. The comment above the method says so plainly: the user sees only one problem per call. For a panel whose whole purpose is to gather two groups of options and judge them together, that is an awkward contract.

The cost is easiest to see with jfs2. Take a real volume whose size is 1000, an inline log of 200, compression and large files both ticked, a mount point of "data" and an empty log device. The ratio is 0.2, which is above .10, so the present code shows CreateFileSystemPanel_INVALID_LOG_SIZE_ERROR and stops. With the log reduced, the next attempt stops at the compression check, the one after that at the missing starting slash, and the one after that at the log device. That is four warnings over four attempts, for faults that all existed at the first attempt.

With the new lines the same input is walked once. The list of problems ends up holding the log size key, the compression key, CreateFileSystemPanel_INVALID_MOUNT_POINT_ERROR2 and the log device key, in that order. One dialog shows the four texts separated by blank lines, and the method returns false. The user can put everything right before trying again.

I collect resource keys in a Vector local to the method and leave the text lookup to one private method at the end, showProblems. It returns true for an empty list; otherwise it builds the text, shows the dialog and returns false. Each check then shrinks to a condition and an add, which makes the rules themselves much easier to read than they are between eleven near-identical dialog blocks. A Vector with an index loop also matches the way the class already handles lists.

A smaller step would be a helper that shows one message and returns false, called from every check. That would tidy the repetition but leave the actual complaint alone, because the user would still meet the faults one at a time. Opening one dialog per failure without returning is worse still: four modal boxes in a row, each closed before the next opens, and nothing left on screen to work from while fixing the settings.

The checks have to remain meaningful once an earlier one has failed, so I go through their dependencies. Most have none: compression against large files, a cluster mount against read only, and a cluster mount against the fstab entry each read separate flags. A cluster mount that is both read only and destined for fstab now yields two messages, and both are true and need separate corrections.

The ext3 log checks do share one value. The two block count limits exclude each other, since a count cannot be above 102400 and below 1024 at the same time. The comparison with the volume can now join either of them. A log of 838860800 bytes with 4096-byte blocks is 204800 blocks; on a volume of 104857600 bytes it breaks both the upper limit and the volume limit. Today only the first is mentioned, and a user who drops to exactly 102400 blocks, which is 419430400 bytes, is refused again because that is still larger than the volume.

The opposite pairing looks odd at first but is informative. A log of 2097152 bytes with 4096-byte blocks is 512 blocks, too few, and on a volume of 1048576 bytes it is also too big. Seeing both messages tells the user that no log size will suit that volume with that block size, which a single message conceals. So I keep the comparison independent instead of skipping it once the range check has failed.

For the mount point, the space check and the starting slash check can both fire, for example on "my data". Those are two distinct faults in one field, so two messages are right. The same invalid mount point key is also used when an fstab entry is requested without any path, but that sits in the else branch for an empty mount point, so the same text can never appear twice in one warning. The log device check stays inside the branch that has a mount point, because a jfs or jfs2 request without one needs no log device here.

The parent of the dialog needs a decision, because the present code is split. The log size and compression warnings use the frame field, while everything from the mount point onwards uses Environment.getParentFrame(). One dialog can have only one parent. I take the application frame, which six of the eleven warnings already use, along with the cast to JFrame that those blocks already make. For the other five the parent changes, and that is the one visible difference when only a single thing is wrong. I expect the two frames to be the same window in most uses, though that still has to be checked.

Everything else about the single-fault case stays as it is. With one key in the list no separator is added, so the message is exactly the text from getUMIMessage with the WARNING severity, under the PRODUCT_NAME title and with the warning icon. For several faults I join with two newlines. VOptionPane is handed a plain string as before; I assume it breaks lines at newlines the way the Swing option pane does, which is worth a look on screen, especially with four long messages.

One side effect of carrying on is that more getters on the two option panels are called after a failure than before. Every one of them is already called, for the same type, whenever the earlier checks pass, so nothing new is asked of those panels. They are probably simple reads of the controls. None of the conditions changes either: the comparisons, the null handling of the mount point and the delayedCreate tests are evaluated exactly as today.

Callers rely only on the boolean. The dialog and the wizard page go on to use the create request only when the result is true, and the multi-volume wizard passes the result along. The result is false in precisely the cases where it is false now, because a first failure always puts something in the list and nothing takes it out again. The signature stays, so no caller needs to change. Two comments do become wrong, the one at the head of the class and the one on the method, and I reword both to describe one warning covering all problems.

A test should pin down the jfs2 example above and require a single dialog with the four texts in check order, followed by a false result. It should also cover a single fault, where the text must equal the lone message with no extra blank lines, and a clean set of options, where no dialog appears and the result is true. The ext3 case of 838860800 bytes on the smaller volume is worth including, since it proves that a later check runs after an earlier one on the same value has failed.

@@ -4,9 +4,9 @@
  * VxFileSystemCreate request. The constructors record the target and OS type, then buildUI fills
  * the type combo and embeds one FsOptions_generic and one MntOptions_generic panel, both seeded
  * with the selected type. Changing the combo refreshes both option panels and notifies the
- * optional ChangeInterface. Callers are expected to run verifyOptions, which shows a warning and
- * returns false on the first bad setting, before getCreateOp reads both panels to fill the
- * request.
+ * optional ChangeInterface. Callers are expected to run verifyOptions, which lists every bad
+ * setting in one warning and returns false if there is any, before getCreateOp reads both panels
+ * to fill the request.
  */
 package vrts.vxfs.ce.gui.widgets;
 
@@ -284,26 +284,25 @@
     }
 
     /**
-     * Runs the checks in a fixed order. The first failure shows a warning dialog and returns
-     * false, so the user sees only one problem per call. Returns true only when every check
-     * applicable to the selected type passes.
+     * Runs all checks applicable to the selected type in a fixed order and collects the failures.
+     * They are shown together in one warning dialog, so the user can correct everything in one
+     * go. Returns true only when every check passes.
      */
     public boolean verifyOptions() {
 	VxFileSystemType vxfstype = (VxFileSystemType)cmbFsTypes.getSelectedItem();
 
 	boolean readOnly = pnlMountOptions.getReadOnly();
+
+	// resource keys of the failed checks, in the order they are shown.
+	Vector problems = new Vector();
 
 	// check jfs2 options
 	if (vxfstype.isJfs2() && !delayedCreate) {
 	    boolean logFlag = pnlFsOptions.createInlineLog();
 	    double logSize = pnlFsOptions.getLogSize();
 	    // make sure the log size is < 10% of volume.
-	    if (logFlag && fsdev instanceof VmVolumeAcPt && (logSize / size > .10)) {
-		String m = FSCommon.resource.
-		    getUMIMessage("CreateFileSystemPanel_INVALID_LOG_SIZE_ERROR", VLocalizedResource.WARNING);
-		VOptionPane.showMessageDialog(frame, m, FSCommon.resource.getText("PRODUCT_NAME"), VOptionPane.WARNING_MESSAGE);
-		return false;
-	    }
+	    if (logFlag && fsdev instanceof VmVolumeAcPt && (logSize / size > .10))
+		problems.add("CreateFileSystemPanel_INVALID_LOG_SIZE_ERROR");
 	}
 
 	// check ext3 options
@@ -317,29 +316,17 @@
 		blockSize = 1024;
 	    long logBlocks = logSize / blockSize;  // now we have # of blocks
 	    if (logSize > 0) {
-		if (logBlocks > 102400) {
-		    String m = FSCommon.resource.
-			getUMIMessage("CreateFileSystemPanel_INVALID_LOG_SIZE_ERROR2", VLocalizedResource.WARNING);
-		    VOptionPane.showMessageDialog(frame, m, FSCommon.resource.getText("PRODUCT_NAME"), VOptionPane.WARNING_MESSAGE);
-		    return false;
-		}
-		if (logBlocks < 1024) {
-		    String m = FSCommon.resource.
-			getUMIMessage("CreateFileSystemPanel_INVALID_LOG_SIZE_ERROR4", VLocalizedResource.WARNING);
-		    VOptionPane.showMessageDialog(frame, m, FSCommon.resource.getText("PRODUCT_NAME"), VOptionPane.WARNING_MESSAGE);
-		    return false;
-		}
+		if (logBlocks > 102400)
+		    problems.add("CreateFileSystemPanel_INVALID_LOG_SIZE_ERROR2");
+		if (logBlocks < 1024)
+		    problems.add("CreateFileSystemPanel_INVALID_LOG_SIZE_ERROR4");
 		// Only with a real target is the log also compared against the volume's size in bytes.
 		if (!delayedCreate) {
 		    long volumeSize = 0;
 		    if (fsdev instanceof VmVolumeAcPt)
 			volumeSize = ((VmVolumeAcPt)fsdev).getSize_in_bytes();
-		    if (logSize > volumeSize) {
-			String m = FSCommon.resource.
-			    getUMIMessage("CreateFileSystemPanel_INVALID_LOG_SIZE_ERROR3", VLocalizedResource.WARNING);
-			VOptionPane.showMessageDialog(frame, m, FSCommon.resource.getText("PRODUCT_NAME"), VOptionPane.WARNING_MESSAGE);
-			return false;
-		    }
+		    if (logSize > volumeSize)
+			problems.add("CreateFileSystemPanel_INVALID_LOG_SIZE_ERROR3");
 		}
 	    }
 	}
@@ -349,12 +336,8 @@
 	    boolean compression = pnlFsOptions.getCompress();
 	    boolean largeFiles = pnlFsOptions.getLargeFiles();
 	    // jfs and jfs2 reject compression combined with large files.
-	    if (compression && largeFiles) {
-		String m = FSCommon.resource.
-		    getUMIMessage("CreateFileSystemPanel_NO_COMPRESSION_WITH_LARGEFILES", VLocalizedResource.WARNING);
-		VOptionPane.showMessageDialog(frame, m, FSCommon.resource.getText("PRODUCT_NAME"), VOptionPane.WARNING_MESSAGE);
-		return false;
-	    }
+	    if (compression && largeFiles)
+		problems.add("CreateFileSystemPanel_NO_COMPRESSION_WITH_LARGEFILES");
 	}
 
 	// check mount point
@@ -367,52 +350,26 @@
 	if (mnt_point.length() > 0) {
 
 	    // check for spaces.
-	    if (mnt_point.lastIndexOf(' ') >= 0) {
-		// From this point on, dialogs are parented to the application frame from Environment
-		// instead of the frame field.
-		JFrame f = (JFrame)Environment.getParentFrame();
-		VOptionPane.showMessageDialog(f,
-		    FSCommon.resource.getUMIMessage("CreateFileSystemPanel_INVALID_MOUNT_POINT_ERROR", VLocalizedResource.WARNING),
-		    FSCommon.resource.getText("PRODUCT_NAME"),
-		    VOptionPane.WARNING_MESSAGE);
-		return false;
-	    }
+	    if (mnt_point.lastIndexOf(' ') >= 0)
+		problems.add("CreateFileSystemPanel_INVALID_MOUNT_POINT_ERROR");
 
 	    // check for starting slash.
-	    if (!mnt_point.startsWith("/")) {
-		JFrame f = (JFrame)Environment.getParentFrame();
-		VOptionPane.showMessageDialog(f,
-		    FSCommon.resource.getUMIMessage("CreateFileSystemPanel_INVALID_MOUNT_POINT_ERROR2", VLocalizedResource.WARNING),
-		    FSCommon.resource.getText("PRODUCT_NAME"),
-		    VOptionPane.WARNING_MESSAGE);
-		return false;
-	    }
+	    if (!mnt_point.startsWith("/"))
+		problems.add("CreateFileSystemPanel_INVALID_MOUNT_POINT_ERROR2");
 
 	    // With a mount point, jfs and jfs2 also need a log device given as an absolute path.
 	    if (vxfstype.isJfs() || vxfstype.isJfs2()) {
 		String log_device = pnlMountOptions.getLogDevice();
 		if (log_device == null || log_device.length() == 0||
-		    log_device.startsWith("/") == false) {
-		    JFrame f = (JFrame)Environment.getParentFrame();
-		    VOptionPane.showMessageDialog(f,
-			FSCommon.resource.getUMIMessage("CreateFileSystemPanel_INVALID_LOG_DEVICE_ERROR", VLocalizedResource.WARNING),
-			FSCommon.resource.getText("PRODUCT_NAME"),
-			VOptionPane.WARNING_MESSAGE);
-		    return false;
-		}
+		    log_device.startsWith("/") == false)
+		    problems.add("CreateFileSystemPanel_INVALID_LOG_DEVICE_ERROR");
 	    }
 	}
 	else   {
 	    // An fstab entry needs a mount point, so asking for one without a path is rejected with
 	    // the mount point message.
-	    if (pnlMountOptions.getAddToFstab()) {
-		JFrame f = (JFrame)Environment.getParentFrame();
-		VOptionPane.showMessageDialog(f,
-		    FSCommon.resource.getUMIMessage("CreateFileSystemPanel_INVALID_MOUNT_POINT_ERROR", VLocalizedResource.WARNING),
-		    FSCommon.resource.getText("PRODUCT_NAME"),
-		    VOptionPane.WARNING_MESSAGE);
-		return false;
-	    }
+	    if (pnlMountOptions.getAddToFstab())
+		problems.add("CreateFileSystemPanel_INVALID_MOUNT_POINT_ERROR");
 	}
 
 	// check vxfs options
@@ -421,30 +378,41 @@
 	    // a cluster mount can't be read only
 	    boolean cluster_mount = pnlMountOptions.getClusterMount();
 
-	    if (cluster_mount && readOnly) {
-		JFrame f = (JFrame)Environment.getParentFrame();
-		VOptionPane.showMessageDialog(f,
-		    FSCommon.resource.getUMIMessage("CreateFileSystemPanel_NO_LOCAL_READ_ONLY", VLocalizedResource.WARNING),
-		    FSCommon.resource.getText("PRODUCT_NAME"),
-		    VOptionPane.WARNING_MESSAGE);
-		return false;
-	    }
+	    if (cluster_mount && readOnly)
+		problems.add("CreateFileSystemPanel_NO_LOCAL_READ_ONLY");
 
 	    // make sure we don't add to the /etc/fstab
 	    boolean addToFstab = pnlMountOptions.getAddToFstab();
 	    // A cluster mount cannot also be written to fstab.
-	    if (cluster_mount && addToFstab) {
-		JFrame f = (JFrame)Environment.getParentFrame();
-		VOptionPane.showMessageDialog(f,
-		    FSCommon.resource.getUMIMessage("CreateFileSystemPanel_NO_FSTAB_OPTION", VLocalizedResource.WARNING),
-		    FSCommon.resource.getText("PRODUCT_NAME"),
-		    VOptionPane.WARNING_MESSAGE);
-		return false;
-	    }
-
-	}
-
-	return true;
+	    if (cluster_mount && addToFstab)
+		problems.add("CreateFileSystemPanel_NO_FSTAB_OPTION");
+
+	}
+
+	return showProblems(problems);
+    }
+
+    /**
+     * Shows the messages for the given resource keys in one warning dialog over the application
+     * frame, separated by blank lines. Returns true, without a dialog, when there are none.
+     */
+    private boolean showProblems(Vector problems) {
+	if (problems.size() == 0)
+	    return true;
+
+	StringBuffer text = new StringBuffer();
+	for (int i = 0; i < problems.size(); i++) {
+	    if (i > 0)
+		text.append("\n\n");
+	    text.append(FSCommon.resource.getUMIMessage((String)problems.elementAt(i), VLocalizedResource.WARNING));
+	}
+
+	JFrame f = (JFrame)Environment.getParentFrame();
+	VOptionPane.showMessageDialog(f,
+	    text.toString(),
+	    FSCommon.resource.getText("PRODUCT_NAME"),
+	    VOptionPane.WARNING_MESSAGE);
+	return false;
     }
 
 
